The full-screen image viewer gives no feedback while a picture is downloading and none when it fails. A page stays empty until Glide finishes, and a broken or unreachable address leaves it empty for good. There is also no way to try again short of closing the viewer and reopening it. On slow or patchy mobile networks this looks like a broken screen.

Each page should show that it is loading. A failed page should say so and let the user tap the message to reload that picture. Tapping anywhere else should still close the viewer as it does now.

Today every page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER and a click listener that calls finish(), and adds it to the container at full size. It then calls Glide.with(GalleryActivity.this).load(mUrls.get(position)).into(imageView) and returns the ImageView as the page key. Nothing is placeholdered and nothing listens for the result. Between the start of the request and the arrival of the bitmap, the page is just the empty view over whatever background the layout has. If the request fails, for example from a dead link, a timeout or a server error, the page stays that way. The user cannot tell "still loading" from "never going to load". The only thing a tap does is close the whole gallery.

The need comes from the adapter's design. A page holds exactly one view, and that view is also the key handed back to ViewPager. Anything more than a picture needs a container. Once the view added to the container differs from the ImageView that Glide fills, isViewFromObject and destroyItem can no longer treat the key as "the" view.

I considered two lighter options. One is to give Glide a placeholder and an error drawable. That needs drawable resources I would have to invent, and a static error drawable still gives no way to retry. The other is to keep returning the ImageView and hang the extra views off the ViewPager itself. That mixes per-page state into the activity and breaks as soon as neighbouring pages load at the same time. A small per-page frame is the natural fit for PagerAdapter. It holds the ImageView, a ProgressBar and a TextView, all created in code the same way the ImageView already is. I do not need a new layout file or any resource names I cannot check.

I represent the page with a small inner class, Page, inside GalleryAdapter. It holds the FrameLayout root, the ImageView, the ProgressBar, the error TextView and the url it shows. instantiateItem returns the Page as the key. isViewFromObject becomes "object is a Page and its root is this view". destroyItem casts to Page, calls Glide.clear on page.imageView and removes page.root from the container. That last point matters. Glide 3 records its request on the ImageView itself, so clearing the FrameLayout would not cancel anything. The clear has to target the view that was passed to into().

Loading moves into a helper on the adapter, load(Page). It hides the error message, shows the spinner and starts the same Glide request as before on page.imageView. The only addition is a RequestListener<String, GlideDrawable>. onResourceReady hides the spinner. onException hides the spinner and shows the message. Both return false, so Glide still sets the resource or error drawable exactly as it would without a listener. The picture's display path does not change. Calling load again on retry is safe. Glide cancels whatever request is still attached to that ImageView before starting the new one. The listener comes from com.bumptech.glide.request, and Target and GlideDrawable come from the same Glide 3 library the file already uses via Glide.clear(View). Those three imports join the existing Glide import.

Touch handling needs care so that "tap to close" survives. The ImageView fills the frame and keeps its finish() listener. The ProgressBar is not clickable, so a tap over the spinner falls through to the ImageView and still closes the gallery while a picture loads. The error TextView is clickable and sits centred above the ImageView. A tap on the message retries, and a tap anywhere else on a failed page still closes. This is the one behaviour a user notices beyond the new indicators. A tap on the message no longer closes the viewer, and I name that in the task. The message is laid out WRAP_CONTENT with Gravity.CENTER so it covers only a small area.

The message text is a hard-coded Chinese string, "加载失败，点击重试". That matches the Chinese in the file's own doc comments and avoids referring to a string resource that may not exist. The gallery background is probably dark, but I cannot rely on that. So the message gets white text on a semi-transparent black backing (0x99000000) and padding scaled by display density. It stays readable on any background and over a partly drawn picture. That needs android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.ProgressBar as new imports.

Take a list of three addresses where the second points at a missing file, opened at position 1. Today the label reads "2/3" and the page stays empty forever, and tapping it closes the gallery. With the change the label still reads "2/3", because showIndex and the page-change listener are untouched. The page shows a centred spinner. When Glide reports the exception, the spinner goes away and the failure message appears. Tapping the message brings the spinner back and issues a fresh request. If that one fails too, the message returns.

A second example is a good address on a slow connection. Today the page is blank for several seconds, which looks the same as a failure. With the change it shows the spinner until onResourceReady, then the picture. A picture served from the memory cache calls onResourceReady almost immediately, so the spinner shows at most briefly.

Some edge cases. A null entry in the url list probably makes Glide 3 call onException straight away with a null model. The page then shows the failure message rather than staying silently empty, and retrying simply fails again, which is honest. An empty list never reaches instantiateItem, because getCount still returns mUrls.size(). Pages that ViewPager destroys while loading are cleared through the ImageView, so the listener of a cancelled request does not run against a detached page. When the activity is destroyed, Glide.with(GalleryActivity.this) ties the requests to the activity lifecycle, so late callbacks after finish() are probably not delivered either.

Callers do not change. show(Context, ArrayList<String>, int) keeps its signature, its extras and its FLAG_ACTIVITY_NEW_TASK handling. Every existing call, including the adapter call that may pass a non-Activity context, behaves as before. The start index clamping and the label logic are untouched. The file header comment says each page is "a new ImageView" and that tapping any page finishes the activity. Both stop being exactly true, so I reword it to describe the frame, the spinner, the failure message with retry, and the close-on-tap outside the message. The comments on isViewFromObject and destroyItem also have to be rewritten to match the Page key.

For tests, an instrumentation test should open the gallery with an unreachable address and check three things: the error TextView becomes visible, the ProgressBar is gone, and clicking the message makes the ProgressBar visible again without finishing the activity. A test with a reachable or cached image should check that the spinner ends up hidden and the message never appears. A plain adapter test should pin down that isViewFromObject accepts the page's root and rejects its ImageView. It should also check that destroyItem leaves the container without that root.

@@ -2,26 +2,35 @@
  * Shows a list of image addresses full screen in a ViewPager, one page per address, starting at a
  * requested index. show() packs the list and index into the Intent, and onCreate reads them back,
  * clamps the index and attaches GalleryAdapter. The "current/total" label is kept in step through
- * the page-change listener. Each page is a new ImageView that Glide fills and destroyItem tears
- * down again. Tapping any page finishes the activity.
+ * the page-change listener. Each page is a new frame holding an ImageView that Glide fills, a
+ * spinner shown while the picture loads and a message shown when it fails; tapping the message
+ * loads the picture again. destroyItem tears the page down again. Tapping anywhere else on a page
+ * finishes the activity.
  */
 package cn.fennoto.jiajia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.fennoto.jiajia.base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -114,37 +123,108 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The ImageView returned by instantiateItem is itself the page key, so identity
-            // comparison is enough.
-            return view == object;
+            // instantiateItem returns the Page as the key; the view belongs to it when it is that
+            // page's frame.
+            return object instanceof Page && ((Page) object).root == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Views are built per page and not reused. ViewPager keeps only pages near the current
-            // one, so destroyItem must undo what is done here.
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // Pages are built per position and not reused. ViewPager keeps only pages near the
+            // current one, so destroyItem must undo what is done here.
+            final Page page = new Page();
+            page.url = mUrls.get(position);
+            page.root = new FrameLayout(container.getContext());
+
+            page.imageView = new ImageView(container.getContext());
+            page.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+            page.root.addView(page.imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 不可点击，加载中点击仍然落到图片上关闭页面
+            page.progressBar = new ProgressBar(container.getContext());
+            page.root.addView(page.progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // 加载失败时显示，点击重新加载；提示以外的区域仍然点击关闭
+            page.tvError = new TextView(container.getContext());
+            page.tvError.setText("加载失败，点击重试");
+            page.tvError.setTextColor(Color.WHITE);
+            page.tvError.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
+            page.tvError.setPadding(padding, padding, padding, padding);
+            page.tvError.setVisibility(View.GONE);
+            page.tvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(page);
+                }
+            });
+            page.root.addView(page.tvError, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // The page must be added to the container here, because PagerAdapter leaves adding
             // views to instantiateItem.
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(GalleryActivity.this).load(mUrls.get(position)).into(imageView);
-            return imageView;
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            // Cancels any pending Glide load on this view before it is removed, so a late result
-            // is not delivered into a detached page.
-            Glide.clear(view);
-            container.removeView(view);
+            Page page = (Page) object;
+            // Cancels any pending Glide load on the picture before the page is removed, so a late
+            // result or failure is not delivered into a detached page. Glide keeps its request on
+            // the ImageView, so that is the view to clear, not the frame.
+            Glide.clear(page.imageView);
+            container.removeView(page.root);
+        }
+
+        /**
+         * Starts (or restarts) loading the page's picture: shows the spinner, hides the failure
+         * message, and swaps them back when Glide reports the result.
+         */
+        private void load(final Page page) {
+            page.tvError.setVisibility(View.GONE);
+            page.progressBar.setVisibility(View.VISIBLE);
+            Glide.with(GalleryActivity.this)
+                    .load(page.url)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            page.progressBar.setVisibility(View.GONE);
+                            page.tvError.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            page.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(page.imageView);
+        }
+
+        /**
+         * One page of the pager and its key: the frame added to the container, the picture Glide
+         * fills, the loading spinner, the failure message and the address being shown.
+         */
+        private class Page {
+            FrameLayout root;
+            ImageView imageView;
+            ProgressBar progressBar;
+            TextView tvError;
+            String url;
         }
     }
 }
